The background task screen only shows what the list looked like when it was first filled, or the last time someone tapped the refresh menu item. Tasks on this screen start, progress and finish while the user watches, so the display goes stale within seconds unless the user keeps tapping refresh. The list should keep itself current while the screen is in front of the user and the service is connected. It should stop doing so when the screen is hidden or the service goes away. Manual refresh should keep working as it does now.

Today the activity starts and binds the background task service in onCreate. When onServiceConnected fires, it stores the LocalBinder in mBinder and hands it, together with itself, to the BackgroundTaskList fragment through setTaskList. After that, the only way the list changes is the menu_refresh item, which calls the private refresh method. That method looks up the fragment by R.id.backgroundtask_fragment and calls reload(null) on it. Nothing in the activity reloads on its own. A screen whose whole purpose is to watch running work therefore shows a snapshot, and the user has to poll by hand.

The cause is plain: the activity holds no timer, and nothing in its lifecycle triggers a reload. onServiceDisconnected only clears mBinder, and onDestroy only unbinds. Because the screen is reached from elsewhere in the app, for example from the form that builds an Intent for BackgroundTaskActivity after creating a document, the user typically arrives just after queuing a task and wants to see it move. That is when a snapshot is least useful.

I want periodic reloading tied to two conditions: the activity is visible, and the binder is present. For the first I track a mVisible flag that goes true in onResume and false in onPause. For the second, mBinder already serves as the signal, since onServiceConnected sets it and onServiceDisconnected nulls it. A Handler on the main looper posts a Runnable that calls the existing refresh method and then reschedules itself. The reload therefore always runs on the UI thread, which the fragment needs anyway. Everything goes through one scheduling helper. It first removes any pending callback and then posts a new one only if both conditions hold. A separate cancel helper just removes the callback.

One alternative is to reload from inside the service whenever a task changes state and push that to the fragment. That needs a listener contract between the service, the binder and the fragment that I would have to design in other classes. This activity's job is to own the screen's lifecycle, so a visible-only timer here is the smallest change that fixes the staleness without touching other files. Another option is to reload in onStart/onStop instead of onResume/onPause. But onResume/onPause matches "the screen is in front of the user" more closely, and it stops polling when another activity partially covers the screen. I keep the interval in one constant of 5000 milliseconds so it can be tuned in one place.

The menu_refresh branch keeps calling refresh exactly as before. It now also calls the scheduling helper, so a manual reload restarts the countdown rather than being followed moments later by a redundant automatic one. If the user taps refresh before the service has connected, refresh behaves as it does today: it reloads the fragment if one is found. The scheduling helper then posts nothing because mBinder is still null.

onServiceConnected keeps handing the binder to the fragment unchanged. Afterwards it calls the scheduling helper, so the first automatic reload comes one full interval after the fragment got its binder, not immediately on top of the initial load. onServiceDisconnected additionally cancels the pending reload, since reloading against a dead binder makes no sense. If the service reconnects, onServiceConnected starts the countdown again. onDestroy cancels before unbinding, so no callback holding a reference to the activity outlives it.

onResume sets mVisible and, if a binder is already present, reloads once straight away. A user coming back to the screen after a minute should not stare at minute-old data for another interval. On the very first onResume the bind is still in flight and mBinder is null, so this immediate reload is skipped and the initial fill stays with setTaskList as today. onResume then calls the scheduling helper, which again does nothing until the binder arrives.

Edge cases. If the service connects while the activity is paused, for instance because the screen was locked right after launch, mVisible is false and the scheduling helper posts nothing. The next onResume performs the immediate reload and starts the timer. If the fragment cannot be found, refresh already does nothing, so the timer just ticks harmlessly. Since every schedule call first removes the pending Runnable, calling it from several places never stacks up parallel timers. The Runnable is an anonymous inner class and so holds the activity. It is removed in onPause and in onDestroy, so it cannot leak past the activity's life.

A concrete run: the screen opens at t=0, and the service connects at roughly t=0.1 s. Today the list is filled once and stays as it was until the user taps refresh. With the new lines, reloads follow at about t=5.1 s and t=10.1 s. If the user switches away at t=7 s, the pending callback is removed and nothing runs while hidden. On return at t=60 s, refresh runs immediately and the next automatic reload comes at about t=65 s. A second run: the user taps refresh at t=3 s. Today that is one reload and nothing more. Now the countdown restarts, so the next automatic reload is at about t=8 s instead of t=5.1 s.

Nothing outside this activity changes. setTaskList is still called with the same arguments and still only when the fragment is found, and reload is still called with null. Callers that launch the activity by Intent see the same screen. I need imports for Handler and Looper from android.os, and I extend the class Javadoc to describe the automatic reloading. SessionActivity presumably passes onResume and onPause through to the platform, so calling super first keeps its behaviour; that is worth checking once.

A test should use a Robolectric-style controller with a stubbed fragment. It should pin down that no reload happens before onServiceConnected, and that advancing the main looper by one interval after connection triggers exactly one reload. It should check that pausing stops further reloads and that resuming with a binder reloads immediately. Finally, it should confirm that onServiceDisconnected and onDestroy leave no pending callback on the handler.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +26,29 @@
 import com.brivetor.android.eloandroidclient.util.ActionBarUtils;
 
 /**
- * Display running background tasks.
+ * Display running background tasks. While the screen is visible and the service is bound, the
+ * list is reloaded automatically at a fixed interval; the refresh menu item reloads it at once
+ * and restarts that interval.
  */
 public class BackgroundTaskActivity extends SessionActivity implements ServiceConnection {
 
     private LocalBinder<BackgroundTaskService> mBinder;
+
+    /** How long the task list stays untouched before it is reloaded automatically, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the list is only reloaded automatically while visible.
+    private boolean mVisible;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
             return true;
         } else if (itemId == R.id.menu_refresh) {
             refresh();
+            // A manual reload restarts the countdown to the next automatic one.
+            scheduleAutoRefresh();
             return true;
         }
 
@@ -68,8 +90,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to the screen, the list may be out of date; reload it once the binder is there.
+        if (mBinder != null) {
+            refresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         // Unbinding ends only this activity's binding; the started service keeps running.
         unbindService(this);
     }
@@ -85,11 +126,30 @@
             // fragment is found, the binder is kept here but not passed on.
             fragment.setTaskList(this, mBinder);
         }
+
+        // Start the countdown only now; before the binder arrives there is nothing to reload.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBinder = null;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one, one interval from now, but only
+     * while the screen is visible and the service is bound.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mVisible && mBinder != null) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     private void refresh() {
